Location updates always use one fixed request: a fix about every 200 ms, none faster than one per 100 ms, at high accuracy. The same setting applies to the visible screen and to the background update service, so the service drains the battery at the screen's rate. Callers need a way to choose the update interval, the fastest accepted interval and the priority. They also need a way to return to today's defaults. A change made while updates are running should take effect immediately, without a manual stop and start. Invalid combinations should be rejected before anything changes.

Today `createLocationRequest` builds the only request this repository ever issues. It calls `setInterval(200)`, `setFastestInterval(100)` and `setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)`, and `startLocationUpdates` passes the result to `requestLocationUpdates` after the permission check. Nothing lets a caller influence those three values. Both the main screen presenter and the background update service start updates through this class, so both get a high-accuracy fix five times a second. That suits a map on screen. For a service that only needs to refresh a stored position now and then, it is wasteful.

The gap is that this lifecycle wrapper has no notion of how often or how precisely it should listen. The fix belongs here, because this is where the request is built. Callers should not have to talk to the fused API themselves.

I want to keep the no-argument `startLocationUpdates` exactly as it is. Existing callers should still compile and still get the 200/100/high-accuracy behaviour unless they opt in. One shape the code invites is an overload that takes the three values. It has a weakness, though. The `mIsStartedUpdates` guard makes a second start call return early, so a caller who is already running could not switch parameters without calling stop first. Ordering stop and start correctly would then be every caller's job. I prefer to store the parameters as repository state and let a setter apply them.

The three values become fields: `mUpdateIntervalMs`, `mFastestUpdateIntervalMs` and `mUpdatePriority`. They are initialised from public constants that carry today's numbers: `DEFAULT_UPDATE_INTERVAL_MS = 200`, `DEFAULT_FASTEST_UPDATE_INTERVAL_MS = 100` and `DEFAULT_UPDATE_PRIORITY = PRIORITY_HIGH_ACCURACY`. `createLocationRequest` reads the fields instead of literals. Its comment, which names 200 ms and 100 ms as fixed values, has to change so it stays true.

The public entry point is `setUpdateParameters(intervalMs, fastestIntervalMs, priority)`. It validates everything before touching state. Both intervals must be positive. The fastest interval must not exceed the regular one, because a fastest interval above the requested interval makes no sense for the fused provider. The priority must be one of the four `LocationRequest` priority constants: high accuracy, balanced power, low power or no power. Anything else throws `IllegalArgumentException` and leaves the previous values in place. That way a rejected call cannot leave the repository half-updated. A private static `isKnownPriority` does the priority check, kept beside the other private helper near the bottom of the class.

If the new values equal the current ones, the setter returns without doing anything. This matters because otherwise a presenter that sets parameters on every resume would tear down and re-register updates each time. That would cause a short gap in fixes for no reason.

When the values do change and updates are running (`mIsStartedUpdates` is true), the setter calls `stopLocationUpdates()` and then `startLocationUpdates()`. I route through these two methods rather than calling `requestLocationUpdates` directly. That keeps the permission gate, the `filter(granted -> granted)` and the flag bookkeeping in one place. The restart goes through the same `checkFineLocationPermission(284)` path as any start, and `createLocationRequest` is called inside its `map`, so it picks up the new fields. When updates are not running, the setter only stores the values and the next `startLocationUpdates` uses them.

There is one edge case around the connection. `stopLocationUpdates` returns early, and leaves the flag alone, when the client is not connected. That happens during a suspension, where `mIsStartedUpdates` can still be true. In that case the restart does nothing: stop returns early, and start returns early too because the client is not connected. The new values are stored but only take effect once updates are started again after a stop or a disconnect. I document this on the restart helper instead of inventing reconnect handling that `onConnected` does not have today. `onConnected` only logs.

`resetUpdateParameters()` delegates to the setter with the three defaults. It inherits the validation, the no-change shortcut and the restart for free. I also add plain getters for the three values. A caller such as the service can then save and restore the previous setting rather than assuming it was the default.

I mend the comments this affects. The class header says updates go to the listener but says nothing about how they are requested, so it gets a sentence saying the interval and priority are adjustable. The javadoc on `mIsStartedUpdates` mentions that a parameter change may clear and set it again through a restart. The comment above the permission check in `startLocationUpdates` notes that the request is built from the current parameters at the moment permission is granted.

Here are three worked cases. With no call to the setter, `startLocationUpdates` still produces a request with interval 200, fastest interval 100 and high-accuracy priority, exactly as now. Now suppose the service calls `setUpdateParameters(10000, 5000, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)` while updates are running. Today nothing like this exists and the service stays at 200/100/high accuracy. After the change, the running registration is removed and a new request goes out with interval 10000, fastest 5000 and balanced priority. Finally, `setUpdateParameters(100, 200, PRIORITY_HIGH_ACCURACY)` throws with the message "Fastest interval 200 must not exceed interval 100", and the fields keep 200, 100 and high accuracy.

`getLastLocation` is untouched. It reads the fused provider's cached fix and does not depend on the request parameters, so its retry and timer behaviour and its use of `DEFAULT_LOCATION` stay as they are. The `@ApplicationScope` annotation means one instance is shared. A setting made by the service is therefore also seen by the main screen presenter when it starts updates. This is a real consequence, and I state it in the setter's javadoc so callers know to reset or restore the parameters when they are done.

Tests should pin down four things. First, the defaults produce 200/100/high accuracy. Second, each invalid input throws and leaves the getters unchanged: zero interval, negative fastest interval, fastest above interval, and an unknown priority such as 0. Third, setting identical values while started does not call remove or request on the fused API. Fourth, setting new values while started and connected removes and re-requests with a request carrying the new numbers. A last case should confirm that setting values while stopped issues no fused API call at all.

@@ -2,7 +2,10 @@
  * Wraps the Google Play services fused location API in a connect, start and stop lifecycle, plus
  * an RxJava query for the last known location. One GoogleApiClient is built in the constructor. It
  * must be connected before startLocationUpdates or stopLocationUpdates do anything, and updates
- * then go to one optional OnLocationChangeListener. Starting updates and getLastLocation both ask
+ * then go to one optional OnLocationChangeListener. The interval, fastest interval and priority of
+ * those updates default to DEFAULT_UPDATE_INTERVAL_MS, DEFAULT_FASTEST_UPDATE_INTERVAL_MS and
+ * DEFAULT_UPDATE_PRIORITY and can be changed with setUpdateParameters, also while updates are
+ * running. Starting updates and getLastLocation both ask
  * PermissionRepository first, so a denied permission makes them do nothing or complete empty. The
  * last non-null fix is cached in mLastLocation, and DEFAULT_LOCATION is compared by identity to
  * tell "no fix yet" apart from a real location.
@@ -40,17 +43,43 @@
 
     // Needs for find changes
     public static final Location DEFAULT_LOCATION = new Location("");
+
+    /**
+     * Interval, in milliseconds, that updates are requested at until a caller chooses another one.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 200;
+
+    /**
+     * Fastest interval, in milliseconds, that updates are accepted at until a caller chooses
+     * another one.
+     */
+    public static final long DEFAULT_FASTEST_UPDATE_INTERVAL_MS = 100;
+
+    /**
+     * Priority that updates are requested with until a caller chooses another one.
+     */
+    public static final int DEFAULT_UPDATE_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
     private final Application mApplication;
     private final PermissionRepository mPermissionRepository;
     private GoogleApiClient mApiClient;
 
     /**
      * Set only after requestLocationUpdates is issued and cleared on stop or disconnect, so
-     * repeated start calls do not register this listener twice.
+     * repeated start calls do not register this listener twice. A change of update parameters
+     * while it is set stops and starts updates again, clearing and setting it on the way.
      */
     private boolean mIsStartedUpdates;
     private OnLocationChangeListener mLocationChangeListener;
     private Location mLastLocation = DEFAULT_LOCATION;
+
+    /**
+     * Parameters the next LocationRequest is built from. They start at the defaults above and are
+     * only changed through setUpdateParameters or resetUpdateParameters.
+     */
+    private long mUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    private long mFastestUpdateIntervalMs = DEFAULT_FASTEST_UPDATE_INTERVAL_MS;
+    private int mUpdatePriority = DEFAULT_UPDATE_PRIORITY;
 
     @Inject
     public LocationRepository(Application application, PermissionRepository permissionRepository) {
@@ -104,7 +133,8 @@
 
         // 284 is the request code the permission result is matched on. If permission is denied,
         // the filter drops the value and the flag stays false, so a later call tries again; errors
-        // such as a missing activity are only logged.
+        // such as a missing activity are only logged. The request is built from the current update
+        // parameters at the moment permission is granted.
         mPermissionRepository
                 .checkFineLocationPermission(284)
                 .filter(granted -> granted)
@@ -117,12 +147,82 @@
 
     private LocationRequest createLocationRequest() {
         LocationRequest locationRequest = new LocationRequest();
-        // Intervals are in milliseconds: ask for a fix about every 200 ms and accept them no
-        // faster than one per 100 ms.
-        locationRequest.setInterval(200);
-        locationRequest.setFastestInterval(100);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // Intervals are in milliseconds: ask for a fix about every mUpdateIntervalMs and accept
+        // them no faster than one per mFastestUpdateIntervalMs. Unless setUpdateParameters chose
+        // otherwise, these are 200 ms and 100 ms at high accuracy.
+        locationRequest.setInterval(mUpdateIntervalMs);
+        locationRequest.setFastestInterval(mFastestUpdateIntervalMs);
+        locationRequest.setPriority(mUpdatePriority);
         return locationRequest;
+    }
+
+    /**
+     * Changes how often and how precisely updates are requested. Values are checked before
+     * anything changes: both intervals must be positive, the fastest interval may not exceed the
+     * regular one, and the priority must be one of the LocationRequest PRIORITY_ constants.
+     * If updates are running, they are stopped and started again so the new request takes effect
+     * at once; otherwise the values are used by the next startLocationUpdates. Passing the values
+     * already in use does nothing. The repository is shared, so the values stay in place for
+     * every later caller until they are changed or reset.
+     *
+     * @throws IllegalArgumentException when a value is out of range
+     */
+    public void setUpdateParameters(long intervalMs, long fastestIntervalMs, int priority) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMs);
+        }
+        if (fastestIntervalMs <= 0) {
+            throw new IllegalArgumentException("Fastest interval must be positive: " + fastestIntervalMs);
+        }
+        if (fastestIntervalMs > intervalMs) {
+            throw new IllegalArgumentException("Fastest interval " + fastestIntervalMs
+                    + " must not exceed interval " + intervalMs);
+        }
+        if (!isKnownPriority(priority)) {
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+
+        if (intervalMs == mUpdateIntervalMs
+                && fastestIntervalMs == mFastestUpdateIntervalMs
+                && priority == mUpdatePriority) {
+            return;
+        }
+
+        mUpdateIntervalMs = intervalMs;
+        mFastestUpdateIntervalMs = fastestIntervalMs;
+        mUpdatePriority = priority;
+        restartLocationUpdatesIfStarted();
+    }
+
+    /**
+     * Goes back to DEFAULT_UPDATE_INTERVAL_MS, DEFAULT_FASTEST_UPDATE_INTERVAL_MS and
+     * DEFAULT_UPDATE_PRIORITY, restarting running updates the same way setUpdateParameters does.
+     */
+    public void resetUpdateParameters() {
+        setUpdateParameters(DEFAULT_UPDATE_INTERVAL_MS, DEFAULT_FASTEST_UPDATE_INTERVAL_MS, DEFAULT_UPDATE_PRIORITY);
+    }
+
+    public long getUpdateIntervalMs() {
+        return mUpdateIntervalMs;
+    }
+
+    public long getFastestUpdateIntervalMs() {
+        return mFastestUpdateIntervalMs;
+    }
+
+    public int getUpdatePriority() {
+        return mUpdatePriority;
+    }
+
+    private void restartLocationUpdatesIfStarted() {
+        if (!mIsStartedUpdates) {
+            return;
+        }
+        // stopLocationUpdates clears the flag only while connected. If the client is not
+        // connected, both calls return early and the new values take effect the next time
+        // updates are started after a stop or disconnect.
+        stopLocationUpdates();
+        startLocationUpdates();
     }
 
     public void stopLocationUpdates() {
@@ -189,6 +289,13 @@
         return Flowable.just(previousLocation);
     }
 
+    private static boolean isKnownPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
+    }
+
     private boolean isLocationSettingsAvailable() {
         LocationManager locationManager = (LocationManager) mApplication.getSystemService(Context.LOCATION_SERVICE);
         // True when at least one provider is on. With GPS off and network on, this gives !(true &&
